The progress bar's filled part does not always match its range. Some call sequences leave the last column empty at the maximum, and a bar with a negative minimum starts partly filled and refuses that minimum as a value. The fill should depend only on the current value: its share of the 58 inner columns, rounded down, empty at the minimum and full at the maximum. Values below the minimum should be rejected.

The tick row goes wrong for two reasons. In render, numberOfTicks is scaled to 57, one less than the inner width, and the loop makes up the difference by running while tickPos <= numberOfTicks, so it prints one tick more than the number says. The guard in front of it, numberOfTicks > tickPos, compares that number with a count that already includes the extra tick. When the next target equals tickPos, one tick is owed but none is printed. Separately, the constructor stores min and max but never sets val, so val starts at the int default of zero whatever the range is.

Take a range of 0 to 100 and call setProgress(99), then setProgress(100). The first gives 56.43, truncated to 56, and prints 57 ticks. The second gives 57, and 57 > 57 is false, so the finished bar keeps one '-' for good. With the new arithmetic, 99 gives 99 × 58 / 100 = 57 and 100 gives 58, so the last column fills. For a range of -10 to 10, drawing before any value is set computes 0.5 × 57, truncated to 28, and prints 29 ticks at once; setProgress(-10) then fails the val < this.val check. Starting val at min gives zero ticks and accepts -10.

Relaxing the guard to >= would cure the stuck last column, but it would also print a tick at the minimum, where both sides are zero, and the off-by-one between the number and the count would remain. I prefer numberOfTicks to mean exactly how many ticks belong on the row, with the loop printing up to it. The result then no longer depends on which values came before. I also multiply before dividing, in long arithmetic, so that truncation works on an exact quotient instead of a rounded fraction, and a very wide range cannot overflow the int subtraction.

Two visible results follow. Some intermediate values show one tick fewer: for 0 to 10, a value of 1 draws five ticks where it draws six now. And for a positive minimum such as 5, a first call with 3 is rejected by the existing comparison, where today it passes and draws nothing because the fraction is negative. That seems right, since 3 lies outside the range the bar was given, but the comment on setProgress has to say so. The worked example above render also has to change with the arithmetic.

Tests should capture standard output and count the '=' characters. Useful cases are 99 then 100 on 0 to 100, which must total 58; a direct jump to the maximum, also 58; the same value reached in one step and in several, which must agree; and a -10 to 10 bar that starts empty, accepts -10 and shows 29 ticks at 0. A first value below a positive minimum should throw.

@@ -63,10 +63,13 @@
         }
         this.min = min;
         this.max = max;
+        // Progress starts at the low end of the range, which need not be zero.
+        this.val = min;
     }
 
     /**
-     * Rejects a value below the previous one or above max, then redraws.
+     * Rejects a value below the previous one or above max, then redraws. Before the first call the
+     * previous value is min, so a value below min is rejected too.
      */
     public void setProgress(int val)
     {
@@ -90,9 +93,9 @@
     }
 
     /**
-     * Prints only the ticks beyond tickPos. Example: min 0, max 10, val 1 gives 0.1 × 57 = 5.7,
-     * truncated to 5, and the loop prints ticks 0 to 5, six in all; val 10 gives 57 and brings the
-     * total to 58, filling the row.
+     * Prints only the ticks beyond tickPos. The total on the row is the share of the 58 inner
+     * columns that val has covered between min and max, rounded down. Example: min 0, max 10,
+     * val 1 gives 1 × 58 / 10 = 5.8, so five ticks; val 10 gives 58 and fills the row.
      */
     private synchronized void render()
     {
@@ -107,18 +110,15 @@
             rendered = true;
         }
 
-        double percentCompleteInDecimal = 
-            ((double)(val - min)) / ((max - min));
-        int numberOfTicks = 
-            (int)(percentCompleteInDecimal * 
-                  (WIDTH - (WIDTH_BORDER * 2) - 1));
+        // Multiply before dividing, in long, so the quotient is exact and cannot overflow
+        long covered = (long)val - min;
+        long range = (long)max - min;
+        int numberOfTicks =
+            (int)((covered * (WIDTH - (WIDTH_BORDER * 2))) / range);
 
-        if (numberOfTicks > tickPos)
+        for (; tickPos < numberOfTicks; tickPos++)
         {
-            for (; tickPos <= numberOfTicks; tickPos++)
-            {
-                System.out.print(TICK_FULL);
-            }
+            System.out.print(TICK_FULL);
         }
     }
 
